On the search screen, tapping search with an empty keyword field does nothing at all, so the tap looks broken. Tapping it when the field holds only spaces starts a search for those spaces, which is no use to anyone. In both cases the tap should take the user to the keyword field, with the cursor in it and the on-screen keyboard requested, so that they can start typing right away, and no search should start. A field with a real keyword must search exactly as it does today, with any surrounding spaces passed on as typed.

For kind 0 the handler reads the text of `etKeyword` and calls `activity.search(query, true)` only if the string is not empty. There is no other branch, so a tap on an empty field ends in silence. The user gets no hint that a keyword is missing, and has to work out that the field needs a second tap before anything can be typed.

The neighbouring case is worse. The check is `isNotEmpty()`, and the comment above it says openly that text made only of spaces still starts a search. From the user's side, a field with three spaces in it looks the same as an empty one, yet one tap does nothing and the other runs a search on blanks. Both mean that there is no keyword yet, so I want them to share one outcome.

That outcome is to focus the field and ask for the keyboard. A short message would also break the silence, but it needs a new text and still leaves the user to tap the field. Disabling the search control while the field is blank would mean tracking the text as it changes, which does not belong in a click handler. Moving the user to where the keyword goes answers the tap directly and uses only platform calls.

The condition becomes `isNotBlank()`. In Kotlin that covers tabs, non-breaking spaces and the full-width space as well as the ordinary one, which suits a field that may be filled from different keyboards. I use it only to decide whether there is something to search for. The query itself is still handed over untrimmed, because trimming would change what the search receives for real keywords, and that is a separate decision. I also leave blank text in the field: clearing it could set off whatever reacts to text changes there, and I would have to check that first. The cost is that stray spaces may stay in front of what the user types next, as they can today.

Some concrete values: with "" the present code does nothing, and the new code focuses the field and requests the keyboard. With three spaces the present code calls `activity.search("   ", true)`; the new code makes no such call and treats the tap like the empty one. With " cat " both call `activity.search(" cat ", true)`, spaces included.

The focus step needs some care. `requestFocus()` returns false when the view cannot take focus, and then a keyboard would have nowhere to send its text, so the helper stops there. If the field already has focus the call returns true, so a user who has closed the keyboard gets it back with the same tap. I post the keyboard request to the field instead of making it inline, because a request made in the same pass as the focus change can arrive before the input connection has moved and be ignored. `SHOW_IMPLICIT` fits, since the user did not ask for the keyboard outright, and it leaves the system free to decline, for example when a hardware keyboard is in use.

The helper takes a plain `View`, which is all that focus and the keyboard request need. It looks up the input service by its string name, and the constructor stays as it is. The search screen attaches this handler to its delete icon with kind 1, and that use is unaffected because only the kind 0 branch changes. The opening description of the class has to mention the new outcome, and the comment about spaces has to go because it would no longer be true.

A test should pin down that "" and a spaces-only text never reach `search` and leave the field focused, and that "cat" and " cat " each reach it once, unchanged, with `true`. Whether the keyboard really appears depends on the device, so I would check that by hand, once with the field unfocused and once with it focused but the keyboard closed.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the search screen by kind. Kind 0 searches for the typed keyword, kind 1 shows
- * a dimmed dialog built from the clear-history layout, and every other kind acts as back. The
- * dialog's cancel button only closes it. The confirm button gets a listener that holds both the
- * dialog and the dispatcher created for this activity.
+ * Handles clicks on the search screen by kind. Kind 0 searches for the typed keyword, or moves to
+ * the keyword field and asks for the keyboard when there is no keyword yet. Kind 1 shows a dimmed
+ * dialog built from the clear-history layout, and every other kind acts as back. The dialog's
+ * cancel button only closes it. The confirm button gets a listener that holds both the dialog and
+ * the dispatcher created for this activity.
  */
 package ui.click
 
@@ -10,6 +11,7 @@
 import f.LambdaDispatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
 import com.allen.library.shape.ShapeTextView
@@ -22,11 +24,14 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                val query = activity.binding.etKeyword.text.toString()
-                // An empty field does nothing. Text made only of spaces is not trimmed, so it
-                // still starts a search.
-                if (query.isNotEmpty()) {
+                val field = activity.binding.etKeyword
+                val query = field.text.toString()
+                // A field that is empty or holds only whitespace has no keyword to search for, so
+                // the tap leads to the field instead. A real keyword is passed on untrimmed.
+                if (query.isNotBlank()) {
                     activity.search(query, true)
+                } else {
+                    openKeywordInput(field)
                 }
             }
             1 -> {
@@ -67,4 +72,20 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /*
+     * Focuses the keyword field and asks for the on-screen keyboard, so that the user can start
+     * typing right away. The text already in the field is left alone.
+     */
+    private fun openKeywordInput(field: View) {
+        // Without focus the field would not receive what is typed, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted because a request made during the focus change itself can be ignored.
+        field.post {
+            val inputManager = activity.getSystemService("input_method") as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
